The save dialog accepts any text as a file name. An empty or blank field is handed to the caller, and so is a name containing / \ : * ? " < > | or a line break. The dialog has already closed by then, so the user cannot correct it. A song title containing such a character even produces an unusable suggestion. Save should reply and close only when the name can be used. Otherwise the dialog should stay open and say at the field what is wrong, also while typing. The suggested name should have each unsuitable character, control characters included, replaced by an underscore.

The dialog exists to obtain a file name, yet nothing in it asks whether the text is one. On Save, the click branch puts the field's text into the reply Message, sends it and dismisses, with no condition except that a reply Message exists. Whatever stands in the field goes out, and the one place where the user could have corrected it disappears at the same moment.

The suggestion has the same gap. prefillName joins the title and " Cutter" and puts the result straight into the field. A song title is free text, so slashes, colons and question marks are ordinary in it. With the title "Up/Down" the field starts as "Up/Down Cutter", and a user who simply accepts it sends a name with a slash in the middle. The receiver probably builds a file from that and either fails or looks for a folder that does not exist.

An emptied field is the other common case. Today Save with nothing typed sends an empty text and closes. Afterwards the same press puts "Enter a file name" on the field, sends nothing and leaves the dialog open. A field of three spaces gets the same answer, because I test for blank and not only for empty. A typed "mix: live" goes out as it is today. Under the new rule it is held back with "A file name cannot contain :", and once the colon is deleted the message goes away and Save works.

The rule belongs in this dialog and not in the handler that receives the name. By the time the handler runs, the dialog is being dismissed, so the handler could only report a failure or silently rename the file. Here the text is still editable. For the same reason I do not quietly swap characters in what the user typed: a changed name would come as a surprise when they look for the file. The suggestion is different, because the user has not written it yet and sees the cleaned form before accepting it. There an underscore takes the place of each unsuitable character, so "Up/Down" gives "Up_Down Cutter".

For the set of characters I take the slash, the backslash, the colon, the asterisk, the question mark, the double quote, the angle brackets and the bar, plus control characters. The slash alone would be enough for a plain Linux file system, but removable storage is often FAT formatted and refuses the others, and a recording is something people copy to other machines. Control characters matter because a line break can be pasted, or typed if the field allows several lines. They get a message of their own, since printing a line break inside the message would show nothing useful.

I considered disabling the Save button while the name is bad. That depends on the button's drawable having a visible disabled look, which still has to be checked in the layout, and a dead button does not explain itself. Keeping it enabled and checking on press always gives an answer. The field also takes focus on a refused press, because the platform shows the error text of a field only while it is focused.

Checking only on press would leave the user typing on after a mistake, so a text watcher runs the same check after every change. Both paths go through one function, which sets the field's error to the problem or to null, so the message cannot disagree with what Save would do. The watcher is attached after the prefill, so the suggestion does not trigger it. It would have nothing to report anyway, since the prefill is cleaned with the same character test. One side effect is that clearing the field to type a fresh name shows the "Enter a file name" message until the first character arrives. That statement is true at that moment, and I accept it.

For callers, an acceptable name arrives just as before: obj still carries the field's Editable, the Message is sent once, and the dialog closes. SongActionsTest creates the dialog with "Alpha" and sets a Message, and its suggestion remains "Alpha Cutter". What a caller can notice is that no reply comes for a refused name until the user corrects it, and that a title with unsuitable characters gives a different suggestion. A null title still becomes "null Cutter", which I leave alone as a separate matter. The comment on setReplyMessage says the handler receives the name when Save is pressed, so it has to gain the new condition.

The messages are literals in the class, in line with the " Cutter" suffix. Moving them into string resources would involve other files and makes more sense for all the texts together.

Tests should pin both sides of the rule. Saving "Alpha Cutter" delivers that text and closes the dialog. Saving an empty field, a field of spaces, "a/b" or a name with a line break delivers nothing, leaves the dialog showing and sets an error. Correcting the text clears the error, and the next Save replies once. For the suggestion, "Up/Down" must give "Up_Down Cutter" and "Song" must still give "Song Cutter".

@@ -3,12 +3,16 @@
  * typed name back through an android.os.Message. The binding is inflated in onCreateDialog and
  * released in onDestroy. Both buttons route through onClick, which tells them apart by view id.
  * The caller must set the reply Message before Save is pressed, or the name goes nowhere.
+ * Save replies only with a name that can be used for a file; for any other name the dialog stays
+ * open and the field shows what is wrong with it.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -25,14 +29,29 @@
     // listener that ignores all clicks
     private val noOpClickListener = View.OnClickListener { }
 
+    // Checks the name again after every change, so the message at the field is never out of date.
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            checkName()
+        }
+    }
+
     private fun prefillName() {
-        // A title of "Song" prefills the field with "Song Cutter".
-        binding!!.myDeitTextName.setText(defaultName + " Cutter")
+        // A title of "Song" prefills the field with "Song Cutter", and "Up/Down" with
+        // "Up_Down Cutter", so the suggestion can always be saved as it stands.
+        val suggestion = (defaultName + " Cutter")
+            .map { if (isForbidden(it)) '_' else it }
+            .joinToString("")
+        binding!!.myDeitTextName.setText(suggestion)
     }
 
     /**
      * Kept only in this field; the Message's target handler receives the name when Save is
-     * pressed.
+     * pressed and the name can be used for a file.
      */
     fun setReplyMessage(replyMessage: Message?) {
         this.replyMessage = replyMessage
@@ -56,6 +75,8 @@
         binding?.myButtonSave?.setOnClickListener(this::onClick)
         binding?.myButtonCancel?.setOnClickListener(this::onClick)
         prefillName()
+        // Attached after the prefill, so only later changes are checked.
+        binding!!.myDeitTextName.addTextChangedListener(nameWatcher)
         val builder = MaterialDialog.Builder(activity!!)
         builder.customView(binding!!.root, false)
         // Sets the dialog's own background to transparent, so only the custom layout's drawing
@@ -67,6 +88,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.myButtonSave -> {
+                if (!checkName()) {
+                    // The field shows its error text only while it has the focus.
+                    binding!!.myDeitTextName.requestFocus()
+                    return
+                }
                 // obj carries the field's Editable itself rather than a String. A dialog recreated
                 // by the system has no replyMessage, and Save then only closes it.
                 replyMessage?.obj = binding!!.myDeitTextName.text
@@ -78,7 +104,33 @@
         }
     }
 
+    /**
+     * Shows at the field what is wrong with the typed name, or clears the message if nothing is.
+     * Returns whether the name can be used.
+     */
+    private fun checkName(): Boolean {
+        val problem = nameProblem(binding!!.myDeitTextName.text.toString())
+        binding!!.myDeitTextName.error = problem
+        return problem == null
+    }
+
     companion object {
+        // The slash is never possible in a file name; FAT formatted storage refuses the others.
+        private const val FORBIDDEN_CHARS = "/\\:*?\"<>|"
+
+        private fun isForbidden(c: Char): Boolean = c in FORBIDDEN_CHARS || c.isISOControl()
+
+        // Returns the message for the user, or null if the name can be used.
+        private fun nameProblem(name: String): String? {
+            if (name.isBlank()) return "Enter a file name"
+            val bad = name.firstOrNull { isForbidden(it) } ?: return null
+            return if (bad.isISOControl()) {
+                "A file name cannot contain line breaks or control characters"
+            } else {
+                "A file name cannot contain $bad"
+            }
+        }
+
         fun newInstance(songTitle: String?): SaveFileDialog {
             val dialog = SaveFileDialog()
             val args = Bundle()
